The builder offers no way to read, replace or drop the oneof payload directly. The timestamp, nested value and struct cases can only arrive through a merge or a parse, and nothing ever sets the case back to 0. A caller who wants to swap a payload, or remove one, has to build a message and merge it, and even that cannot empty the oneof. The builder should offer per-case has, get, set and clear operations, a way to clear the whole payload, and a way to ask which case is current, matching the message's `getDataCaseNumber`.

Today the payload of this builder is reachable only through two doors. mergeFromMessage copies a case from a built ValueMessage, merging field by field when the same case is already held, and mergeFromStream parses tags 26, 34 and 42 into the per-case holders. Both only ever move valueCase to 3, 4 or 5. Apart from the no-argument constructor, no method writes 0 back into valueCase, so once a payload is present it can be replaced by another case but never removed.

Reading is just as awkward. The payload sits in one of two places, `value` or a TaggedHolder, and which one depends on whether an ensure method has run for the current case. A caller who wants to know what timestamp the builder holds has to call buildPartial and read it off the message, which also fires onBuilt. So I want typed accessors on the builder itself: hasTimestampValue, getTimestampValue, setTimestampValue and clearTimestampValue, the same four for NestedValue and StructValue, a clearData that empties the oneof, and getDataCaseNumber reporting valueCase. The names copy what the message already exposes: getTimestampValue, getNestedValue, getStructValue and getDataCaseNumber. The field is called data there, so the builder's whole-oneof operations use that word too.

The getters have to follow the same two-place rule that buildPartial follows. If valueCase is not the getter's case, the answer is that type's DEFAULT_INSTANCE. If it is the case and no holder exists, `value` holds the message, so a cast of `value` is the answer. If a holder exists, the holder carries the data, and `value` is null after an ensure call, so the getter reads the holder through buildClosed. buildClosed is the call buildPartial already uses to pull a message out of a holder, so both paths give the same answer. It probably builds from the holder's current content without discarding it, since buildPartial calls it on every build and the builder keeps working afterwards.

For the setters I follow the shape mergeFromMessage already uses when the incoming case differs from the current one. With no holder, the message goes into `value`. With a holder, it goes in through setMessage. Either way valueCase becomes the setter's number and onChanged fires. The difference from the merge path is that a setter always replaces and never merges, even when the same case is already held. That is the point of having a setter next to a merge. A null argument is rejected with a NullPointerException. Otherwise it would end up as result.data in buildPartial for a non-zero case, and the message getters would probably fail on it later.

Clearing needs more care than assigning 0, because of how the holders behave. ensureFirstBuilder creates its holder once and afterwards returns the same holder on every call, whatever it contains. Take a fresh builder, parse a stream with tag 26 carrying some timestamp T1, and suppose the clear only set valueCase to 0. The next tag 26 would call ensureFirstBuilder, get back the holder still containing T1, and readMessage would merge the new timestamp T2 into it. The built message would then show fields of T1 that the caller had cleared. So every clear also resets the affected holder to its default instance through setMessage. setMessage is the replace call mergeFromMessage already makes on holders, so no new holder operation is needed.

The single-case clear then works like this. If valueCase is the method's case, valueCase goes to 0 and `value` goes to null. When no holder exists, `value` held exactly this payload. When a holder exists, `value` is either already null or holds a leftover from another case that no longer counts. If the holder for that case exists, it is reset to the default instance whether or not its case was current, so stale content never survives into a later parse. When the case is not current, `value` is left alone, because it may hold the payload of the case that is current. Clearing the timestamp must not drop a nested value that is held in `value`.

clearData does the same across all three cases at once. valueCase becomes 0, `value` becomes null, each existing holder is reset to its default, and onChanged fires. After it, buildPartial writes dataCase 0 and data null, the same state a fresh builder produces.

Here are two examples with values. First, a fresh builder, a parse of tag 34, then a clear. Today, after the parse, secondBuilder exists, `value` is null and valueCase is 4, and nothing can change that except a merge of another case. With the new lines, clearNestedValue sees valueCase 4, sets it to 0 and `value` to null, and resets secondBuilder to NestedValueMessage.DEFAULT_INSTANCE. hasNestedValue then returns false, getNestedValue returns the default, and getDataCaseNumber returns 0. A second parse of tag 34 carrying N2 sets valueCase to 4 again, and the holder now contains only N2.

Second, mergeFromMessage with a timestamp T when no holder exists. That leaves `value` equal to T and valueCase 3. Then setNestedValue(N) runs: secondBuilder is null, so `value` becomes N and valueCase becomes 4. getTimestampValue now returns TimestampMessage.DEFAULT_INSTANCE, getNestedValue returns N, and buildPartial produces dataCase 4 with data N, the same result a merge of a message carrying N would have produced here.

I considered routing the setters through the ensure methods and calling setMessage on the returned holder, which would give a single code path. But the ensure methods create holders, the holders are tied to getParentForChildren, and from then on every read has to go through buildClosed. A plain set on a builder that never parsed should stay in the cheap `value` path, as mergeFromMessage does. I also considered making the clear methods simply drop the holder reference. That would leave the holder's link to the parent in an unknown state. Resetting through setMessage keeps the holder in place and only empties it, which matches how the rest of the file treats holders once they exist.

Nothing that callers do today changes. mergeFromMessage, mergeFromStream, buildPartial and the ensure methods are untouched. The ValueMessage code that builds a builder, sets valueCase, number and text, and calls mergeFrom keeps working, and so does the call that casts a builder to this class and calls mergeFromMessage. All the new methods are additions. Their names do not collide with anything the file defines. They probably don't collide with anything in AbstractMessageBuilder either, which still has to be checked, since the superclass exposes generic setField-style calls rather than typed ones.

Some comments become incomplete. The header says data arrives only through mergeFromMessage or mergeFromStream, so it gains a sentence about the typed accessors and clearing. The comment on `value` says only the ensure methods null it, and the clear methods now do that too. I leave the ensure method comments alone, because what they describe is still exactly what those methods do.

A test should pin down several things. A setter replaces rather than merges when the same case is held, in both the `value` path and the holder path. A getter for a non-current case returns the default instance. Clearing the current case makes buildPartial report dataCase 0. Clearing a non-current case leaves the current payload and valueCase untouched. Parsing tag 26, clearing, and parsing tag 26 again yields only the second timestamp's fields, which is the stale-holder case the reset exists for. It should also check that getDataCaseNumber on the builder equals the dataCase of the message that buildPartial returns, across every transition.

@@ -5,7 +5,10 @@
  * state into a new ValueMessage. The payload lives in one of two places: the plain `value` field,
  * or a lazily created TaggedHolder per case. Once an ensure method has created a holder, `value`
  * is nulled and the holder holds the data. bitField0 records which scalar fields were set, and
- * valueCase records which payload is current.
+ * valueCase records which payload is current. Besides merging, each payload case can be read,
+ * replaced or cleared directly through its has, get, set and clear methods, and clearData empties
+ * the oneof entirely; clearing also resets the affected holders so that stale content cannot
+ * reappear when the same case is parsed again.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     public int valueCase;
     /**
      * Holds the payload only while no holder exists for the current case; each ensure method sets
-     * it to null after handing its contents to the new holder.
+     * it to null after handing its contents to the new holder. Clearing the current case, or the
+     * whole oneof, also sets it to null.
      */
     public AbstractMessageLite value;
 
@@ -215,6 +219,33 @@
     }
 
     /**
+     * Drops whichever payload is current, leaving valueCase at 0, and resets every existing holder
+     * to its default instance so that a later parse into the same case starts empty.
+     */
+    public final OneofValueBuilder clearData() {
+        valueCase = 0;
+        value = null;
+        if (firstBuilder != null) {
+            firstBuilder.setMessage(TimestampMessage.DEFAULT_INSTANCE);
+        }
+        if (secondBuilder != null) {
+            secondBuilder.setMessage(NestedValueMessage.DEFAULT_INSTANCE);
+        }
+        if (thirdBuilder != null) {
+            thirdBuilder.setMessage(ProfileMessage.DEFAULT_INSTANCE);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the current payload case: 0 when no payload is set, otherwise 3, 4 or 5.
+     */
+    public final int getDataCaseNumber() {
+        return valueCase;
+    }
+
+    /**
      * The holder is created once. If the case is already 3, it is seeded with the held timestamp;
      * otherwise it starts from the default instance and the previous payload in `value` is
      * dropped. Each call sets valueCase to 3, so calling it switches the oneof even when another
@@ -233,6 +264,55 @@
         return firstBuilder;
     }
 
+    public final boolean hasTimestampValue() {
+        return valueCase == 3;
+    }
+
+    /**
+     * Returns the held timestamp, or the default instance when another case or none is current.
+     */
+    public final TimestampMessage getTimestampValue() {
+        if (valueCase != 3) {
+            return TimestampMessage.DEFAULT_INSTANCE;
+        }
+        if (firstBuilder == null) {
+            return (TimestampMessage) value;
+        }
+        return (TimestampMessage) firstBuilder.buildClosed();
+    }
+
+    /**
+     * Replaces the payload with the given timestamp, without merging, and switches the case to 3.
+     */
+    public final OneofValueBuilder setTimestampValue(TimestampMessage timestampValue) {
+        if (timestampValue == null) {
+            throw new NullPointerException();
+        }
+        if (firstBuilder == null) {
+            value = timestampValue;
+        } else {
+            firstBuilder.setMessage(timestampValue);
+        }
+        valueCase = 3;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the timestamp if it is the current payload and resets its holder in any case.
+     */
+    public final OneofValueBuilder clearTimestampValue() {
+        if (valueCase == 3) {
+            valueCase = 0;
+            value = null;
+        }
+        if (firstBuilder != null) {
+            firstBuilder.setMessage(TimestampMessage.DEFAULT_INSTANCE);
+        }
+        onChanged();
+        return this;
+    }
+
     /**
      * Works like ensureFirstBuilder for the nested-value case 4.
      */
@@ -249,6 +329,49 @@
         return secondBuilder;
     }
 
+    public final boolean hasNestedValue() {
+        return valueCase == 4;
+    }
+
+    /**
+     * Works like getTimestampValue for the nested-value case 4.
+     */
+    public final NestedValueMessage getNestedValue() {
+        if (valueCase != 4) {
+            return NestedValueMessage.DEFAULT_INSTANCE;
+        }
+        if (secondBuilder == null) {
+            return (NestedValueMessage) value;
+        }
+        return (NestedValueMessage) secondBuilder.buildClosed();
+    }
+
+    public final OneofValueBuilder setNestedValue(NestedValueMessage nestedValue) {
+        if (nestedValue == null) {
+            throw new NullPointerException();
+        }
+        if (secondBuilder == null) {
+            value = nestedValue;
+        } else {
+            secondBuilder.setMessage(nestedValue);
+        }
+        valueCase = 4;
+        onChanged();
+        return this;
+    }
+
+    public final OneofValueBuilder clearNestedValue() {
+        if (valueCase == 4) {
+            valueCase = 0;
+            value = null;
+        }
+        if (secondBuilder != null) {
+            secondBuilder.setMessage(NestedValueMessage.DEFAULT_INSTANCE);
+        }
+        onChanged();
+        return this;
+    }
+
     /**
      * Works like ensureFirstBuilder for the struct case 5.
      */
@@ -263,6 +386,49 @@
         valueCase = 5;
         onChanged();
         return thirdBuilder;
+    }
+
+    public final boolean hasStructValue() {
+        return valueCase == 5;
+    }
+
+    /**
+     * Works like getTimestampValue for the struct case 5.
+     */
+    public final ProfileMessage getStructValue() {
+        if (valueCase != 5) {
+            return ProfileMessage.DEFAULT_INSTANCE;
+        }
+        if (thirdBuilder == null) {
+            return (ProfileMessage) value;
+        }
+        return (ProfileMessage) thirdBuilder.buildClosed();
+    }
+
+    public final OneofValueBuilder setStructValue(ProfileMessage structValue) {
+        if (structValue == null) {
+            throw new NullPointerException();
+        }
+        if (thirdBuilder == null) {
+            value = structValue;
+        } else {
+            thirdBuilder.setMessage(structValue);
+        }
+        valueCase = 5;
+        onChanged();
+        return this;
+    }
+
+    public final OneofValueBuilder clearStructValue() {
+        if (valueCase == 5) {
+            valueCase = 0;
+            value = null;
+        }
+        if (thirdBuilder != null) {
+            thirdBuilder.setMessage(ProfileMessage.DEFAULT_INSTANCE);
+        }
+        onChanged();
+        return this;
     }
 
     @Override
